A bulk unsnooze carries every id it is given in a single request, however many there are. Callers with a large selection have no supported way to send it in smaller pieces, or to carry on with what is left once some pieces have gone through. Please let callers turn a selection, possibly gathered from several lists, into requests holding no more ids than a limit they choose. Keep the order, send each id once, produce nothing for an empty selection, and reject a limit below one. Requests built directly must behave and serialize as they do now.

BulkUnsnoozeRequest is a thin carrier. Its public constructor takes a List of String and assigns it straight to mailItemIds, and the header comment says that serialize writes that list on every call. Whatever a caller collects therefore becomes one mail_item_ids array in one request. Nothing around the constructor or the field bounds its size or helps a caller work with a smaller portion of it.

That is fine for a handful of items, but the class exists for the bulk case, where the selection can be long. A caller who wants smaller requests has to slice the list by hand, and each such caller has to settle the same details again: what happens at an exact multiple of the limit, whether an empty selection produces a request, and whether an id picked twice is sent twice.

The second need follows from the first. Once a selection goes out in several requests, some can succeed while a later one fails. The caller then wants to go on with what is left and not repeat everything. That is a matter of subtracting the finished ids and batching the rest, so it belongs beside the splitting.

I put the work in a small nested class, Batcher, with two methods on the request built on top of it: split for an existing request, and splitRemaining for one that is partly done. The nested class is useful by itself because a selection can come from more than one list. Ids can be added in several steps, and an id that appears in two of those lists still goes out once.

The alternative of cutting mailItemIds into subList views inside split is shorter, but I don't like it here. The constructor stores the list as given, so each request would hold a view onto the caller's original list, and a later structural change to that list would break the views. Slicing by position would also keep repeated ids, possibly in two different requests. Building a fresh ArrayList for each batch avoids both.

I also decide against changing the constructor to drop repeats or enforce a limit. Callers probably rely on the list arriving exactly as they pass it, and a silent change there would alter what goes over the wire. Batching stays something a caller asks for. The constructor keeps its single assignment, and only its comment grows, to say that repeats are kept and to point at split.

The limit is a parameter with no default. I have no number in this code to base one on, and what the service accepts still has to be checked by whoever picks the value. A built-in constant would look authoritative without being so. A limit below one has no sensible meaning, so the Batcher constructor rejects it with an IllegalArgumentException that states the value it got. Both split methods create a Batcher first, so they reject it too, even when the request is empty.

For storage I use a LinkedHashSet. It keeps insertion order and ignores an id that is already present, which is exactly the rule I want: first position wins. The build step walks that set and fills a batch, closing it when the next id arrives and the batch is already full. Checking before adding, not after, means an exact multiple of the limit never leaves an empty request behind, and a final emptiness check covers the case where nothing is pending.

Take the ids a, b, c, b, d, e as an example. Today the constructor keeps all six entries, so the only request has b in it twice. Calling split with a limit of 2 on that request gives three requests: a and b, then c and d, then e. The second b is dropped because b already holds its place. The request that was split still has its six entries, since the batcher only reads from its list.

Now suppose the first of those three requests goes through and the second fails. Calling splitRemaining on the original request with the ids a and b and a limit of 2 gives c and d, then e. An id in the finished collection that the request never contained has no effect. If every id is finished, the result is an empty list, so a caller looping over it sends nothing.

Removal needs some care. The obvious call is removeAll on the set, but the implementation LinkedHashSet inherits iterates over the set and calls contains on the argument whenever the argument is at least as large as the set. With a List as the argument that becomes a quadratic search, and a long list of finished ids is precisely when it would hurt. Removing the ids one at a time keeps each step a plain hash lookup.

The serialized form does not move. The batches are ordinary BulkUnsnoozeRequest objects made through the existing public constructor, so they go through the same serializer as any other request. The new nested class holds only working state and is not marked Serializable, and the request itself gains no field. The Batcher is not synchronized, which its comment states; it is meant to be filled and built in one place.

Building does not empty the batcher. A caller can build, remove what was finished, add more ids and build again, and each result reflects what is pending at that moment. Because every batch gets its own list, requests handed out earlier are unaffected by later calls on the batcher. An id that is removed and then added again goes to the end, since the set treats it as new.

Tests should pin down the boundaries: a count below the limit, an exact multiple of it, one more than a multiple, a limit of 1, and an empty list. They should also check that repeats collapse onto the first position, including across two add calls, that limits of 0 and below throw, and that splitRemaining copes with unknown ids and with everything finished. One last case should build a request directly with a repeated id and confirm that mailItemIds still holds both.

@@ -4,9 +4,15 @@
  * $childSerializers slot 0. Decoding sets bit 0 of a mask when the element is seen, and the masked
  * constructor raises a missing-field exception when that bit is clear. The public one-argument
  * constructor skips that check, and serialize writes the list on every call.
+ *
+ * A long selection can be sent as several smaller requests. Batcher collects the ids and builds
+ * those requests, and split and splitRemaining do the same for the ids of an existing request.
  */
 package org.drarezo.android.api.snooze;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -36,6 +42,8 @@
     public static final Companion Companion = new Companion();
     // Lazily created serializer for mail_item_ids.
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new dj0((byte) 16))};
+    // The ids in the order they are sent. A request built directly from a list may repeat an id;
+    // requests built by Batcher never do.
     public final List<String> mailItemIds;
 
     /**
@@ -76,10 +84,28 @@
     }
 
     /**
-     * Stores the list as given, with no mask check.
+     * Stores the list as given, with no mask check. Repeated ids are kept and the size is not
+     * limited; use split or Batcher to get requests of a limited size.
      */
     public BulkUnsnoozeRequest(List<String> list) {
         this.mailItemIds = list;
+    }
+
+    /**
+     * Splits this request into requests of at most maxIdsPerRequest ids each. The order is kept
+     * and a repeated id is sent only once, at its first position. A request without ids gives an
+     * empty list. This request is left as it is.
+     */
+    public final List<BulkUnsnoozeRequest> split(int maxIdsPerRequest) {
+        return new Batcher(maxIdsPerRequest).add(this.mailItemIds).build();
+    }
+
+    /**
+     * Like split, but leaves out the ids in unsnoozedIds. Meant for carrying on after only some
+     * of the smaller requests went through. Ids that this request does not hold are ignored.
+     */
+    public final List<BulkUnsnoozeRequest> splitRemaining(Collection<String> unsnoozedIds, int maxIdsPerRequest) {
+        return new Batcher(maxIdsPerRequest).add(this.mailItemIds).remove(unsnoozedIds).build();
     }
 
     @GeneratedSerializerMarker
@@ -164,6 +190,66 @@
         }
     }
 
+    /**
+     * Collects mail item ids, possibly from several lists, and builds requests of a limited size
+     * from them. Each id is pending at most once, at the position where it was first added. Not
+     * safe for use from several threads at once.
+     */
+    public static final class Batcher {
+        private final int maxIdsPerRequest;
+        // Keeps insertion order and ignores an id that is already pending.
+        private final LinkedHashSet<String> pendingIds = new LinkedHashSet<>();
+
+        public Batcher(int maxIdsPerRequest) {
+            if (maxIdsPerRequest < 1) {
+                throw new IllegalArgumentException("maxIdsPerRequest must be at least 1 but was " + maxIdsPerRequest);
+            }
+            this.maxIdsPerRequest = maxIdsPerRequest;
+        }
+
+        /**
+         * Adds the ids after those already pending.
+         */
+        public final Batcher add(Collection<String> ids) {
+            this.pendingIds.addAll(ids);
+            return this;
+        }
+
+        /**
+         * Drops ids that no longer need a request. Ids that are not pending are ignored.
+         */
+        public final Batcher remove(Collection<String> ids) {
+            // Removes one by one, because removeAll may search the whole argument for every
+            // pending id, which is slow when the argument is a long list.
+            for (String id : ids) {
+                this.pendingIds.remove(id);
+            }
+            return this;
+        }
+
+        /**
+         * Builds the requests for all pending ids, or an empty list when nothing is pending. The
+         * ids stay pending, so a later call includes them again unless they are removed.
+         */
+        public final List<BulkUnsnoozeRequest> build() {
+            List<BulkUnsnoozeRequest> requests = new ArrayList<>();
+            List<String> batch = new ArrayList<>();
+            for (String id : this.pendingIds) {
+                // A full batch is closed only when another id follows, so an exact multiple of
+                // the limit does not end in an empty request.
+                if (batch.size() == this.maxIdsPerRequest) {
+                    requests.add(new BulkUnsnoozeRequest(batch));
+                    batch = new ArrayList<>();
+                }
+                batch.add(id);
+            }
+            if (!batch.isEmpty()) {
+                requests.add(new BulkUnsnoozeRequest(batch));
+            }
+            return requests;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<BulkUnsnoozeRequest> serializer() {
             // Returns the one $serializer instance created in its static block.
